When a channel is built from server data with a missing order or selection value, the constructor fails with a bare NullPointerException. The failure does not say which field was missing or which channel it was, so a crash log gives no way to find the bad entry. Printing a channel is also of limited use: its text shows only code, name and selected. It leaves out type, order, the new-channel flag and whether the channel is hidden, which are the values that matter when a channel list looks wrong. Both failures and printed channels should carry enough to diagnose from a log alone.

The six-argument constructor copies code, name and type directly, then calls orderId.intValue() and selected.intValue() and lets autoboxing wrap the results back into Integer fields. Its own comment admits that both arguments must be non-null and that a null throws NullPointerException. That contract is fine, but the failure it produces carries nothing useful. On the platform this app runs on, the exception from unboxing a null usually has no message at all. A stack trace then points at a line in the constructor without saying whether orderId or selected was the null one, or which channel was being built.

The constructor is fed from server data. In the program I know of, the response class builds each item with new ChannelItem(c.getCode(), c.getName(), c.getType(), c.getOrderId(), c.getSelected(), c.getNewFlag()). So a single malformed entry in a channel list from the backend is the likely way this fails, and the person reading the crash needs to know which channel it was. The code and name are already in hand at that point, because the first three assignments run before the unboxing. The gap is purely in what the exception says.

The second weakness is toString. It prints code, name and selected, and its comment says outright that type, order, flag and visibility are left out. Those omitted fields are exactly what goes wrong in a channel screen. The adapters decide whether to draw the "new" tip from newFlag. They hide or dim an item when isVisible() is false, and the fragment flips that with setIsVisible(false) during drags. Ordering comes from orderId. If someone logs a list of channels to find out why one sits in the wrong slot or has vanished, the current text hides the very values they need.

For the constructor I want the same exception type, because callers may already expect NullPointerException there, and I want the same stored values. The exception should gain a message naming the field and the channel. A small private static helper does this. It takes the Integer, a field label, and the code and name. It returns the value unchanged when non-null and otherwise throws NullPointerException with a descriptive message. The constructor then assigns this.orderId = requireValue(orderId, "orderId", code, name), and likewise for selected.

I considered Objects.requireNonNull with a message string. It would build the message eagerly on every construction, even for valid input, and it cannot be given the channel details lazily without a supplier overload that older platform levels lack. A plain null check with a throw keeps the message building on the failure path only. It also stays in the file's existing plain-Java style without any new import.

Dropping the intValue() round trip does not change what is stored. Before, a valid Integer was unboxed and reboxed through autoboxing. Now the same Integer reference is stored directly. The numeric value is identical and nothing in the class compares these fields by identity. getOrderId still returns the int, and getSelected still returns the Integer.

I also thought about logging a warning through a logging facility instead of throwing. That would change behaviour. A null order would then quietly produce a half-built item, whereas today it fails fast, and callers rely on getting either a complete item or an exception. The task is about diagnosing the failure, not softening it, so the throw stays. The constructor's comment must be rewritten, since it currently describes the unboxing as the mechanism. It should instead say that a null throws NullPointerException naming the field and the channel.

For toString I list every field: code, name, type, orderId, selected, newFlag and visible. I print the raw orderId field rather than getOrderId(), on purpose. getOrderId maps a null order to 0, which is convenient for sorting but hides the difference between "never set" and "explicitly first". A diagnostic string should show which case it is, so an item made with the no-argument constructor prints orderId=null, not orderId=0. The comment above toString currently says type, order, flag and visibility are left out. That becomes false, so I replace it with one saying every field is shown and why.

The toString text is a visible change to any caller that prints a channel. I know of no caller that parses this string; the adapters read the getters directly. It is still worth stating plainly in the task that the printed form now carries more fields. The class header comment says nothing about toString or about nulls in the constructor. I leave it alone rather than grow it, since the method-level comments carry the detail.

As an example, take new ChannelItem("101", "Diet", "1", null, 0, "") under the current lines. The third assignment stores type "1", then orderId.intValue() throws a NullPointerException with no message. Under the new lines the same call throws NullPointerException with the message "ChannelItem orderId must not be null (code=101, name=Diet)". Passing 3 for orderId and null for selected gives "ChannelItem selected must not be null (code=101, name=Diet)". In both cases no item is returned, as before.

As a second example, take an item built with new ChannelItem("101", "Diet", "1", 3, 1, null) and then hidden with setIsVisible(false). Today it prints "ChannelItem [code=101, name=Diet, selected=1]". With the change it prints "ChannelItem [code=101, name=Diet, type=1, orderId=3, selected=1, newFlag=null, visible=false]", which is enough to explain why it is missing from the drag grid. The four-argument shortcut passes literal 0s, so it can never hit the new message, and its behaviour is untouched.

A test should pin down three things. The six-argument constructor still throws NullPointerException for a null orderId and for a null selected, and each message contains the field label and the supplied code and name. Valid input still yields getOrderId() and getSelected() equal to what was passed. toString contains each field, including orderId=null for an item from the no-argument constructor and visible=false after setIsVisible(false).

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Unboxes orderId and selected with intValue() and boxes them again, so both must be non-null
-     * here; passing null throws NullPointerException.
+     * orderId and selected must be non-null here. Passing null throws NullPointerException whose
+     * message names the missing field together with the channel's code and name, so a malformed
+     * entry can be traced from a crash log.
      */
     public ChannelItem(String code, String name, String type, Integer orderId, Integer selected, String newFlag) {
         this.code = code;
         this.name = name;
         this.type = type;
-        this.orderId = orderId.intValue();
-        this.selected = selected.intValue();
+        this.orderId = requireValue(orderId, "orderId", code, name);
+        this.selected = requireValue(selected, "selected", code, name);
         this.newFlag = newFlag;
     }
 
@@ -51,6 +52,18 @@
      */
     public ChannelItem(String code, String name, String type, String newFlag) {
         this(code, name, type, 0, 0, newFlag);
+    }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws NullPointerException with a
+     * message naming the field and the channel it belongs to.
+     */
+    private static Integer requireValue(Integer value, String field, String code, String name) {
+        if (value == null) {
+            throw new NullPointerException("ChannelItem " + field + " must not be null (code=" + code
+                    + ", name=" + name + ")");
+        }
+        return value;
     }
 
     public String getCode() {
@@ -114,11 +127,14 @@
     }
 
     /**
-     * Shows only code, name and selected; type, order, flag and visibility are left out.
+     * Shows every field: code, name, type, order, selected, new flag and visibility. The raw
+     * orderId is printed, so an unset order shows as null rather than the 0 that getOrderId()
+     * reports, which keeps a logged channel list comparable with server data and view state.
      */
     @Override
     public String toString() {
-        return "ChannelItem [code=" + code + ", name=" + name + ", selected=" + selected + "]";
+        return "ChannelItem [code=" + code + ", name=" + name + ", type=" + type + ", orderId=" + orderId
+                + ", selected=" + selected + ", newFlag=" + newFlag + ", visible=" + visible + "]";
     }
 
 }
